The home screen launcher spreads its fixed settings as bare literals through the test body. The 480x800 screen size is typed out in the measure call, the layout call and the bitmap creation. The poll count and interval both appear as a bare 100. The screenshot path is written twice, once for the stream and once in the printed message.

Changing the screen size or the output location means finding every copy, and a missed copy makes the screenshot disagree with the layout, or the message point at the wrong file. I want each of these values stated once, under a clear name. The printed output and the behaviour must stay exactly as they are.

The launch method does four things that depend on fixed values. It polls for the grid's adapter with a counted loop, for (int i = 0; i < 100 && grid.getAdapter() == null; i++), sleeping Thread.sleep(100) each round. It forces an exact measure and layout of the decor view at 480 by 800. It creates a 480 by 800 ARGB_8888 bitmap to draw into. It writes that bitmap to "target/home-screen.png" and then prints "== Screenshot: target/home-screen.png".

The weakness is that each of these values is an inline literal, and most are repeated. The width 480 appears three times and the height 800 appears three times, across three statements that must agree: measure, layout and bitmap size. If someone widens the layout to try a tablet size and forgets the bitmap, the drawn frame is cropped or padded with no error. The path string appears once in the FileOutputStream constructor and once inside the printed message. Editing one without the other leaves the console pointing at a file that was never written. The two 100s in the poll loop mean different things, a count and milliseconds. Only the comment above the loop says so.

The clearer idiom is a small set of private static final fields at the top of the class: SCREEN_WIDTH, SCREEN_HEIGHT, POLL_ROUNDS, POLL_INTERVAL_MS and SCREENSHOT_PATH. Each gets a short doc comment saying what it governs. The body then refers to them by name. The fields are private, so nothing outside the class can come to depend on them. The class is a JUnit test with no callers of its own, so no name anyone relies on changes.

I considered other ways of tidying the same spots and rejected them. One is a Duration plus a deadline loop driven by System.nanoTime. That is a different way of waiting, not just a clearer spelling of the same one. It could also change how many times the looper is idled. Another is moving the file writing to java.nio.file with directory creation. That would change behaviour, because today a missing target folder throws. The task is to name what is there, not to alter it.

I also leave the compress quality of 100 inline. The comment beside it already explains that PNG ignores it, and it is used only once. A named constant would add nothing.

POLL_INTERVAL_MS is declared as long, which matches Thread.sleep(long). The int-to-long widening that happens today with the literal 100 simply becomes explicit. POLL_ROUNDS stays an int, since it is compared with the int loop counter. SCREEN_WIDTH and SCREEN_HEIGHT are ints, matching MeasureSpec.makeMeasureSpec, View.layout and Bitmap.createBitmap, which all take int sizes.

The comment above the poll loop currently reads "Polls 100 times at 100 ms each". Once the literals go, that wording would duplicate the values in a second place and drift on the next change. So I rewrite it in terms of POLL_ROUNDS and POLL_INTERVAL_MS and keep the "ten seconds" figure, which follows from 100 rounds of 100 ms. The comment before the stream says "The target folder must already exist". I reword it to refer to the folder of SCREENSHOT_PATH, because the folder name now lives in the constant. The header comment's "fixed 480x800" stays true and needs no change.

Here is one worked example. With an adapter that never appears, today's loop runs i from 0 to 99, sleeps 100 ms each time, and exits when i reaches 100. The new loop compares i against POLL_ROUNDS, which is 100, and sleeps POLL_INTERVAL_MS, which is 100. That gives the same hundred rounds and the same ten seconds. An adapter set during round 3 ends both loops on the next condition check, at i equal to 4. The screenshot message is built as "== Screenshot: " + SCREENSHOT_PATH, which yields the identical string "== Screenshot: target/home-screen.png". The measure specs are makeMeasureSpec(SCREEN_WIDTH, EXACTLY) and makeMeasureSpec(SCREEN_HEIGHT, EXACTLY), producing the same 480 and 800 exact specs. layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) gives the same bounds as before.

Nothing observable should differ. The printed tree, the grid entry lines, the file name and the image size all stay the same. A sensible check is to run the launcher before and after and compare two things: the console output, byte for byte, and the dimensions of target/home-screen.png, which should be 480 by 800 in both runs. A follow-up test could assert that the saved bitmap's width and height equal the constants, which the shared names now make easy to express. No check is loosened, because the test asserts nothing today and still asserts nothing.

@@ -33,23 +33,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenLauncher {
 
+    /** Width in pixels the decor view is laid out at and the screenshot is drawn at. */
+    private static final int SCREEN_WIDTH = 480;
+
+    /** Height in pixels the decor view is laid out at and the screenshot is drawn at. */
+    private static final int SCREEN_HEIGHT = 800;
+
+    /**
+     * How many times the grid's adapter is checked before giving up; together with
+     * POLL_INTERVAL_MS this bounds the wait at about ten seconds.
+     */
+    private static final int POLL_ROUNDS = 100;
+
+    /** Pause in milliseconds between two checks of the grid's adapter. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Where the drawn frame is written, relative to the working directory. */
+    private static final String SCREENSHOT_PATH = "target/home-screen.png";
+
     @Test
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_More_Apps);
-        // Polls 100 times at 100 ms each and idles the main looper every round, so work the loader
-        // thread posted gets run. After ten seconds the grid may still be unset, which is reported
-        // rather than failed.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(100);
+        // Polls up to POLL_ROUNDS times, POLL_INTERVAL_MS apart, and idles the main looper every
+        // round, so work the loader thread posted gets run. After that (ten seconds) the grid may
+        // still be unset, which is reported rather than failed.
+        for (int i = 0; i < POLL_ROUNDS && grid.getAdapter() == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
         // With no real window nothing lays out the decor view, so an exact measure and layout are
         // forced before the tree is printed and drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         System.out.println("== Home screen");
         print(root);
         ListAdapter apps = grid.getAdapter();
@@ -59,15 +77,15 @@
             // does not walk into the grid.
             print(apps.getView(i, null, grid));
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         // Native graphics mode is what makes this draw produce real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The folder of SCREENSHOT_PATH must already exist, or opening the stream throws.
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT_PATH)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: target/home-screen.png");
+        System.out.println("== Screenshot: " + SCREENSHOT_PATH);
     }
 
     private static void print(View view) {
